The exchange-failure dialog crams everything into one long initView: the texts for reasons 16 and 17, the random queue count, three hand-built colour spans and the click routing for every reason all sit in one nested block. The reasons and the argument key appear as bare 2, 16, 17 and "failureReason", and the orange span starts at a hard-coded 18 that only holds as long as the queue sentence's opening words never change. The aim is a dialog that reads one reason at a time, with texts, counts and button actions exactly as they are today.

Today initView does four jobs in one place. It restores the reason from the arguments when the dialog is recreated. It fills the texts for reason 16 and reason 17. It draws a queue count and colours the queue sentence. Then it attaches a click listener whose body is an if/else chain over the reasons. The reason-17 branch of that listener is itself about twenty lines long. To follow any single reason, a reader has to keep both the text branch and the click branch in mind, and they sit far apart inside the same method.

The numbers 16 and 17 each appear twice: once when the texts are chosen and once when the click is handled. The key "failureReason" is written once in the constructor and once in initView, and the recreation contract depends on those two spellings matching. Named constants for the reasons and for the argument key make that pairing explicit. They are private, so nothing outside the class can rely on them, and the values stay the same.

The span code is the most fragile part. The sentence is built by string concatenation, and then three ForegroundColorSpans are placed with a literal 18 as the boundary between the white prefix and the orange count. A comment explains that the prefix occupies characters 0 to 17, but the code does not enforce it. If someone edits the wording of the prefix, the colours shift silently. The end of the orange span is found by searching for "人", which only works because the prefix happens not to contain that character. A second comment exists just to point that out.

I want to split the sentence into a prefix constant, the count, and a suffix constant that starts with "人". Then the count starts at the prefix's length, and the orange span ends one character past the count's digits. Concatenating the prefix, String.valueOf(queueCount) and the suffix yields exactly the string that the current concatenation produces. The prefix "当前兑换皮肤的玩家太多啦，您前面还有" is 18 characters long, so the boundaries come out the same as the literal ones.

I also considered keeping indexOf and only replacing the 18, but that leaves two different ways of locating boundaries in the same sentence. Once the pieces are separate, computing positions from their lengths is simpler and does not depend on what characters the prefix contains. For a negative count, which is only possible if the configured minimum is negative, String.valueOf includes the minus sign. The orange range then still covers exactly what the indexOf search covered.

Here is an example. With a count of 12, the current lines give white over 0 to 18. indexOf("人") returns 20, so orange covers 18 to 21 and white covers 21 to the end. In the new version countStart is 18 and the count has two digits, so the orange end is 18 + 2 + 1 = 21. That gives the same three ranges. With a count of 1, which is what you get when the config's maximum is not above its minimum, the current code finds "人" at 19, so orange covers 18 to 20. The new computation gives 18 + 1 + 1 = 20, which matches.

The three setSpan calls differ only in colour and range, and all of them pass SPAN_EXCLUSIVE_EXCLUSIVE. A small static helper that takes those values removes the repeated construction without hiding anything.

Choosing the count becomes its own method. It reads the minimum first and the maximum second, as now. It returns a nextInt-based value only when the maximum is positive and above the minimum, and returns 1 otherwise. The guard that keeps nextInt's bound positive is unchanged. For a minimum of 5 and a maximum of 20, the result still lies between 5 and 19.

The text setup for reasons 16 and 17 moves into two methods, and initView's chain simply calls them. The branch for 17 keeps its behaviour when the config bean is null: tvContent2 keeps the layout text and only the button label changes. Any other reason still leaves the layout texts untouched, because neither method is called for it.

On the click side, the body for reason 16 becomes a method that starts WithDrawalActivity from mActivity when it is not null. The body for reason 17 becomes a method that reads getActivity() once into a local. The current code calls getActivity() seven times inside the listener. While the fragment is attached, those calls all return the same host, so a single local changes nothing.

The two finish checks collapse into one condition. The condition is: the host is a WebViewObjActivity, or its class name equals the SearchActivity string. The separate null check on the name goes away, because getClass().getName() never returns null. The only case that differs is a host that matches both tests. Today that host would get finish called twice, and now it gets it once. Calling finish a second time on an activity that is already finishing has no further effect, so the outcome is the same. After that, the order is unchanged: the analytics event, the flag stored under "key_mine_integral_dialog_is_show", routing to home tab 3, and then the one-time rules popup guarded by IS_POPUPRULES_KEY.

The listener still reads mFailureReason at click time, and it still calls disMissDialog for every reason after the branch runs. For reason 2 it still calls getReward first, so the dismiss-on-success inside getReward is untouched. The constructor stores the reason under the same key, now written through the constant, so recreation through the no-arg constructor restores it as before.

Nothing public changes. showDialog, both constructors, the public fields, IS_POPUPRULES_KEY, BASE_URL, GET_REWARD and getReward keep their names and behaviour. The tests call showDialog with reasons 16, 17 and 2, and they also construct the dialog with reason 17 and call initView directly. Both paths compile and behave as they do now.

A test should pin down the span ranges for a one-digit and a two-digit count: white up to 18, orange up to 20 or 21, and white to the end. It should also check that a WebViewObjActivity host is finished on a reason-17 click while a plain activity is not. Finally, it should check that the rules popup key flips to false only on the first click.

@@ -55,6 +55,21 @@
    */
   public final String IS_POPUPRULES_KEY = "is_popuprules_key";
 
+  /** Argument key that carries the reason across recreation. */
+  private static final String ARG_FAILURE_REASON = "failureReason";
+  /** The button calls getReward. */
+  private static final int REASON_GET_REWARD = 2;
+  /** Rare skin out of stock today; the button opens WithDrawalActivity. */
+  private static final int REASON_OUT_OF_STOCK = 16;
+  /** Exchange queue is full; the button routes to home tab 3. */
+  private static final int REASON_QUEUE = 17;
+  /** Queue text ahead of the count; its length is the index where the count starts. */
+  private static final String QUEUE_TEXT_PREFIX = "当前兑换皮肤的玩家太多啦，您前面还有";
+  /** Queue text from the "人" right after the count to the end. */
+  private static final String QUEUE_TEXT_SUFFIX = "人排队。通过足够的 水晶可免排队直接兑换！";
+  /** Host class name that is finished before routing for reason 17. */
+  private static final String SEARCH_ACTIVITY_NAME = "com.zalsabex.mall.ui.SearchActivity";
+
   /**
    * The fragment manager recreates the dialog through this no-arg constructor; initView then reads
    * the reason back from the arguments and takes the new activity.
@@ -84,87 +99,25 @@
   public void initView() {
     if (mActivity == null) {
       mActivity = getActivity();
-      mFailureReason = requireArguments().getInt("failureReason");
+      mFailureReason = requireArguments().getInt(ARG_FAILURE_REASON);
     }
     // Any reason other than 16 or 17 keeps the layout's own texts.
-    if (mFailureReason == 16) {
-      dataBinding.tvContent.setText("很遗憾，该皮肤为稀有皮肤今日库存已经没有啦，拥有足够的银元宝可直接兑换哦！");
-      dataBinding.tvContent2.setVisibility(View.GONE);
-      dataBinding.tvBtn.setText("获取银元宝");
-    } else if (mFailureReason == 17) {
-      dataBinding.tvContent.setText("您刚刚差一点就能兑换成功！");
-      AppconfigBean appconfigBean = AppConfigHelp.getInstance().getAppconfigBean();
-      // Without a config bean, tvContent2 keeps the layout text and no queue number is shown.
-      if (appconfigBean != null) {
-        int lineUpMinNum = appconfigBean.getLineUpMinNum();
-        // The queue count is 1 unless the config gives a maximum above the minimum.
-        int queueCount = 1;
-        int lineUpMaxNum = appconfigBean.getLineUpMaxNum();
-        // The guard keeps the bound passed to nextInt positive. The result lies from min up to max
-        // minus 1, e.g. min 5 and max 20 give 5 to 19.
-        if (lineUpMaxNum > 0 && lineUpMaxNum > lineUpMinNum) {
-          queueCount = new Random().nextInt(lineUpMaxNum - lineUpMinNum) + lineUpMinNum;
-        }
-        String queueText = "当前兑换皮肤的玩家太多啦，您前面还有" + queueCount + "人排队。通过足够的 水晶可免排队直接兑换！";
-        // The fixed prefix contains no "人", so this finds the one after the number.
-        int peopleIndex = queueText.indexOf("人");
-        SpannableString queueSpan = new SpannableString(queueText);
-        // Characters 0 to 17 are the fixed prefix ahead of the count, which starts at index 18.
-        queueSpan.setSpan(
-            new ForegroundColorSpan(Color.WHITE),
-            0,
-            18,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Orange covers the count and the "人" after it; e.g. count 12 has digits at 18 and 19, "人"
-        // at 20, so the span is 18 to 21.
-        queueSpan.setSpan(
-            new ForegroundColorSpan(Color.parseColor("#FFA049")),
-            18 ,
-            peopleIndex + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Everything after "人" goes back to white.
-        queueSpan.setSpan(
-            new ForegroundColorSpan(Color.WHITE),
-            peopleIndex + 1,
-            queueText.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dataBinding.tvContent2.setText(queueSpan);
-      }
-      dataBinding.tvBtn.setText("提升水晶");
+    if (mFailureReason == REASON_OUT_OF_STOCK) {
+      showOutOfStockTexts();
+    } else if (mFailureReason == REASON_QUEUE) {
+      showQueueTexts();
     }
     dataBinding.tvBtn.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             // The reason is read at click time, so a value restored in initView is the one used.
-            if (mFailureReason == 2) {
+            if (mFailureReason == REASON_GET_REWARD) {
               getReward();
-            } else if (mFailureReason == 16) {
-              if (mActivity != null) {
-                mActivity.startActivity(new Intent(mActivity, WithDrawalActivity.class));
-              }
-            } else if (mFailureReason == 17) {
-              // If the host is WebViewObjActivity, or its class name equals the SearchActivity
-              // string, that activity is finished before routing.
-              if (getActivity() != null && !getActivity().isFinishing()) {
-                if (getActivity() instanceof WebViewObjActivity) {
-                  getActivity().finish();
-                }
-                String name = getActivity().getClass().getName();
-                if (name != null && name.equals("com.zalsabex.mall.ui.SearchActivity")) {
-                  getActivity().finish();
-                }
-              }
-              AnalyticsUtil.onEvent(getActivity(), AnalyticsEvents.SKIN_EXCHANGE_QUEUE_CLICK);
-              // The flag is stored before switching MainActivity to home tab 3.
-              MmkvHelper.getInstance().getMmkv().encode("key_mine_integral_dialog_is_show", true);
-              ARouteHelper.invoke("com.obvadex.main.ui.MainActivity", "onHomeItemView", 3);
-              // The rules popup is invoked only while the key is still true; it is then set to
-              // false, so later clicks skip it.
-              if (MmkvHelper.getInstance().getMmkv().getBoolean(IS_POPUPRULES_KEY, true)) {
-                ARouteHelper.invoke("com.zalsabex.welfare.viewModel.WelFareViewModel", "onRuleClick");
-                MmkvHelper.getInstance().getMmkv().putBoolean(IS_POPUPRULES_KEY, false);
-              }
+            } else if (mFailureReason == REASON_OUT_OF_STOCK) {
+              openWithdrawal();
+            } else if (mFailureReason == REASON_QUEUE) {
+              routeToQueueHome();
             }
             // Runs for every reason; for reason 2, getReward also dismisses once its request
             // succeeds.
@@ -183,6 +136,87 @@
     return true;
   }
 
+  /** Reason 16: stock text, hidden second line and the button label. */
+  private void showOutOfStockTexts() {
+    dataBinding.tvContent.setText("很遗憾，该皮肤为稀有皮肤今日库存已经没有啦，拥有足够的银元宝可直接兑换哦！");
+    dataBinding.tvContent2.setVisibility(View.GONE);
+    dataBinding.tvBtn.setText("获取银元宝");
+  }
+
+  /** Reason 17: near-miss text, the queue line and the button label. */
+  private void showQueueTexts() {
+    dataBinding.tvContent.setText("您刚刚差一点就能兑换成功！");
+    AppconfigBean appconfigBean = AppConfigHelp.getInstance().getAppconfigBean();
+    // Without a config bean, tvContent2 keeps the layout text and no queue number is shown.
+    if (appconfigBean != null) {
+      dataBinding.tvContent2.setText(buildQueueSpan(pickQueueCount(appconfigBean)));
+    }
+    dataBinding.tvBtn.setText("提升水晶");
+  }
+
+  /**
+   * The queue count is 1 unless the config gives a maximum above the minimum. The guard keeps the
+   * bound passed to nextInt positive; the result lies from min up to max minus 1, e.g. min 5 and
+   * max 20 give 5 to 19.
+   */
+  private int pickQueueCount(AppconfigBean appconfigBean) {
+    int lineUpMinNum = appconfigBean.getLineUpMinNum();
+    int lineUpMaxNum = appconfigBean.getLineUpMaxNum();
+    if (lineUpMaxNum > 0 && lineUpMaxNum > lineUpMinNum) {
+      return new Random().nextInt(lineUpMaxNum - lineUpMinNum) + lineUpMinNum;
+    }
+    return 1;
+  }
+
+  /**
+   * The prefix is white, the count and the "人" after it are orange, the rest is white again. E.g.
+   * count 12 has digits at 18 and 19 and "人" at 20, so orange spans 18 to 21.
+   */
+  private SpannableString buildQueueSpan(int queueCount) {
+    String count = String.valueOf(queueCount);
+    SpannableString queueSpan = new SpannableString(QUEUE_TEXT_PREFIX + count + QUEUE_TEXT_SUFFIX);
+    int countStart = QUEUE_TEXT_PREFIX.length();
+    int orangeEnd = countStart + count.length() + 1;
+    setColor(queueSpan, Color.WHITE, 0, countStart);
+    setColor(queueSpan, Color.parseColor("#FFA049"), countStart, orangeEnd);
+    setColor(queueSpan, Color.WHITE, orangeEnd, queueSpan.length());
+    return queueSpan;
+  }
+
+  private static void setColor(SpannableString span, int color, int start, int end) {
+    span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /** Reason 16 click: opens the withdrawal screen from the stored activity. */
+  private void openWithdrawal() {
+    if (mActivity != null) {
+      mActivity.startActivity(new Intent(mActivity, WithDrawalActivity.class));
+    }
+  }
+
+  /**
+   * Reason 17 click: a WebViewObjActivity or SearchActivity host is finished before routing, the
+   * flag is stored, MainActivity switches to home tab 3 and the rules popup opens once.
+   */
+  private void routeToQueueHome() {
+    Activity host = getActivity();
+    if (host != null
+        && !host.isFinishing()
+        && (host instanceof WebViewObjActivity
+            || SEARCH_ACTIVITY_NAME.equals(host.getClass().getName()))) {
+      host.finish();
+    }
+    AnalyticsUtil.onEvent(host, AnalyticsEvents.SKIN_EXCHANGE_QUEUE_CLICK);
+    MmkvHelper.getInstance().getMmkv().encode("key_mine_integral_dialog_is_show", true);
+    ARouteHelper.invoke("com.obvadex.main.ui.MainActivity", "onHomeItemView", 3);
+    // The rules popup is invoked only while the key is still true; it is then set to false, so
+    // later clicks skip it.
+    if (MmkvHelper.getInstance().getMmkv().getBoolean(IS_POPUPRULES_KEY, true)) {
+      ARouteHelper.invoke("com.zalsabex.welfare.viewModel.WelFareViewModel", "onRuleClick");
+      MmkvHelper.getInstance().getMmkv().putBoolean(IS_POPUPRULES_KEY, false);
+    }
+  }
+
   /**
    * Type, activity and reason go into fields, but only the reason is copied into the arguments.
    */
@@ -191,7 +225,7 @@
     this.mActivity = mActivity;
      this.mFailureReason = failureReason;
     Bundle arguments = new Bundle();
-    arguments.putInt("failureReason", failureReason);
+    arguments.putInt(ARG_FAILURE_REASON, failureReason);
     setArguments(arguments);
   }
 
